A Javascript function called through this class only ever receives what the renderer makes of each call's input. Functions that also need fixed settings, such as a mode flag or a version marker, force every renderer or every caller to add those same values to every input. This is repetitive and easy to get wrong. I want a call to be configurable, when it is created, with fixed arguments that are added to the rendered input of every invocation. Values the input sets itself should win. Calls created without fixed arguments must send exactly what they send today.

Today the payload sent to the engine holds two fields. "id" is the freshly generated callback id, and "args" is whatever `renderer.toJsonObject(input)` returns. The class keeps only the engine, the function name, the renderer and the parser. So the only way to get a value into "args" is through the input and its renderer. A function that always needs the same extra setting has no place to declare it. Each caller has to fold it into every input, or the renderer has to know about it. Neither of those really owns the value. The natural owner is the function call, which already fixes the name.

The shape I want is an optional set of fixed arguments, given once at construction and merged into "args" on every invocation. I will add a second package-private constructor that takes an extra nullable `JSONObject`. The existing four-argument constructor will delegate to it with null. That keeps `new JsFunctionCall<>(engine, jsfunctionName, renderer, parser)` in the manager working unchanged. The test's `new JsFunctionCall<>(null, "f", codec, codec)` also keeps working, because a null engine is only stored and nothing touches it during construction. The field holding the fixed arguments is never null. With no fixed arguments it is simply an empty object, so the merge path needs one check instead of null handling everywhere.

I could make this a per-call option instead, for example an overload of `callJs` that takes extra arguments. That runs into how the call is wired. `callJs` hands the input to a `JsCallReadyCallback`, and that callback later calls `invokeJavascript(lease, engine, argument, future)` with exactly that argument. There is no room to carry extra per-call state through it without changing the callback class. Fixed arguments that live on the instance avoid that: `invokeJavascript` can read them directly. They also fit the stated need, which is about settings of the function, not of a single call.

Precedence matters. If the rendered input already has a key that is also a fixed argument, the input wins and the fixed value fills in only missing keys. Callers who want to override a default for one call can then do so through the input. A fixed argument never silently replaces something the caller set on purpose.

The merge must not modify the renderer's result in place. A JSON codec that passes a `JSONObject` input straight through would otherwise have the caller's own object changed behind its back. Worse, that change would happen asynchronously, on whatever thread the engine uses for the ready callback. So the merge copies the rendered object first and then adds the missing fixed keys. The copy is shallow: nested objects and arrays are shared. That is enough, because only top-level keys are added. For the same reason the constructor copies the given fixed arguments, so a caller who later mutates its own object does not change what later calls send.

When there are no fixed arguments, the merge returns the rendered value as is, with no copy, and "args" is exactly what it is today. That includes the case where the renderer returns null. `JSONObject.put` with a null value leaves the key out, and that stays so. When fixed arguments exist and the renderer returns null, the merge starts from an empty object, so "args" holds only the fixed values. That seems the only sensible reading, and it arises only for instances that opt in.

Take fixed arguments {"debug": true} as an example. A rendered input of {"q": 1} today produces "args": {"q": 1}. With the change it produces {"q": 1, "debug": true}. A rendered input of {"debug": false, "q": 2} keeps "debug" false and gains nothing. For an instance built with the four-argument constructor, {"q": 1} still produces exactly {"q": 1}, and it is the same object the renderer returned.

Error handling follows the existing shape. The merge helper may throw `JSONException` from `put` or `get`. It runs inside the `try` in `invokeJavascript`, so any failure goes through the existing catch: the future gets the exception and the lease is released. The copy helper wraps the checked `JSONException` from `put` in an `IllegalArgumentException`. In practice that cannot happen, because values read out of a valid `JSONObject` are already valid. In the constructor it would simply propagate to whoever builds the call, and that is the right place to learn of a bad argument. I am relying on `toJsonObject` returning a `JSONObject`, which its name and its use as the "args" value make very probable.

Beyond the field, the constructors and the two helpers, a few small things have to follow. I need imports for `java.util.Iterator` and `org.json.JSONException`. The class comment should mention the new option. The payload example comment, which says "args" is the rendered input, becomes false for configured instances and must be mended. The header comment describing the call flow stays accurate, because lease handling and the ways the future gets settled do not change.

A test should pin down four things. A call built without fixed arguments sends "args" identical to the rendered input. Fixed arguments appear in "args" alongside the input's keys. An input key that collides with a fixed argument keeps the input's value. And the caller's input object, passed through an identity codec, has no new keys after the call. A further case could check that mutating the object passed to the constructor after construction does not affect later payloads.

@@ -18,13 +18,19 @@
 import com.google.android.gms.internal.ads.zzya;
 import com.google.android.gms.internal.ads.zzzc;
 
+import java.util.Iterator;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implementation of JsFunction that calls a named Javascript function.
+ *
+ * <p>A call may be created with fixed arguments that are added to the rendered input of every
+ * invocation; keys the rendered input already sets keep the input's values.
  */
 @ParametersAreNonnullByDefault
 @zzzc
@@ -36,13 +42,23 @@
   final JsonParser<O> parser;
   private final String jsName;
   private final zzxc engine;
+  /**
+   * Arguments sent with every invocation. Never null; empty when the call has none.
+   */
+  private final JSONObject fixedArgs;
 
   JsFunctionCall(zzxc engine, String jsName,
       JsonRenderer<I> renderer, JsonParser<O> parser) {
+    this(engine, jsName, renderer, parser, null);
+  }
+
+  JsFunctionCall(zzxc engine, String jsName,
+      JsonRenderer<I> renderer, JsonParser<O> parser, @Nullable JSONObject fixedArgs) {
     this.engine = engine;
     this.jsName = jsName;
     this.renderer = renderer;
     this.parser = parser;
+    this.fixedArgs = copyOf(fixedArgs);
   }
 
 
@@ -70,10 +86,10 @@
       String callbackId = zzm.zztu();
       zzd.zzcvj.zza(callbackId, new JsCallResultListener(this, engineLease, resultFuture));
       JSONObject payload = new JSONObject();
-      // Example payload: {"id": callbackId, "args": rendered input}; the id ties the reply to the
-      // listener registered above.
+      // Example payload: {"id": callbackId, "args": rendered input plus any fixed arguments}; the
+      // id ties the reply to the listener registered above.
       payload.put("id", callbackId);
-      payload.put("args", renderer.toJsonObject(input));
+      payload.put("args", withFixedArgs(renderer.toJsonObject(input)));
 
       engine.zzb(jsName, payload);
     } catch (Exception e) {
@@ -88,4 +104,42 @@
     }
   }
 
+  /**
+   * Returns the rendered arguments with every fixed argument they do not already set. The rendered
+   * object is copied first so that an input the renderer hands back as-is is never modified.
+   */
+  @Nullable
+  private JSONObject withFixedArgs(@Nullable JSONObject args) throws JSONException {
+    if (fixedArgs.length() == 0) {
+      return args;
+    }
+    JSONObject merged = copyOf(args);
+    Iterator<String> keys = fixedArgs.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!merged.has(key)) {
+        merged.put(key, fixedArgs.get(key));
+      }
+    }
+    return merged;
+  }
+
+  // Shallow copy: nested objects and arrays are shared with the source.
+  private static JSONObject copyOf(@Nullable JSONObject source) {
+    JSONObject copy = new JSONObject();
+    if (source == null) {
+      return copy;
+    }
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, source.opt(key));
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Invalid argument " + key, e);
+      }
+    }
+    return copy;
+  }
+
 }
